The parcelling code for BrokerApplyPermissionRequestEntity is fragile. The rule for storing a nullable Int is spelled out separately for brokerId and brokerPermission, on both the reading and the writing side, so one missed spot would shift every later field. The rebuilt values are also passed by position, although two are String? and two are Int?, so a mix-up would compile silently. We want the nullable Int rule stated once, and a restore step where each value is visibly tied to its field. The parcel layout, the restored values and the ways of constructing the entity must stay exactly as they are.

A Parcel carries no field names, so the reader and the writer have to agree on every slot. In this class, createFromParcel reads six values into locals and hands them to the constructor, while writeToParcel puts the same six values out in the same order. The two sides agree today, so I am not chasing a wrong result. What bothers me is how much of that agreement rests on repeated code that nothing checks.

The clearest repetition is the nullable Int. On the write side, brokerId and brokerPermission each get a local copy, a null test, a 0 for absent, and a 1 followed by the value for present. On the read side, the matching conditional appears twice. The convention therefore exists in four copies. If one copy loses its flag or writes the value without it, that field is misread, and every field after it starts at the wrong slot. Neither the compiler nor the type of the Parcel calls reveals that.

The second weak point is the constructor call in createFromParcel, which passes six locals by position. depositNumber and signerList are both String?, and brokerId and brokerPermission are both Int?. Swapping either pair in that call compiles cleanly, and swapping the Int? pair gives an entity whose broker id is really a permission code. For a permission request, that is a bad mistake to make silently, and new parameters would make it easier to commit.

I put the Int convention into two private extension functions on Parcel, readNullableInt and writeNullableInt, next to each other above the class, so that both halves of the rule can be read together. Because writeNullableInt takes its value as a parameter, the null check smart-casts it, and the local copies of the two mutable properties in writeToParcel are no longer needed. In createFromParcel I build the entity with named arguments, so each read sits beside the field it fills. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run from depositNumber to hasLimitPermissionType. That order now carries meaning, so a comment there says it must match writeToParcel.

One alternative is to write the amount as a string and drop Java serialization for it. That would change what goes into the parcel, which is a separate decision, so writeSerializable and readSerializable stay. Another is to extend the same treatment to the Boolean, but it is written once and read once, so a helper would only move a single expression. I also keep the helpers private to the file, because I have no evidence that other classes share this exact convention.

Take an entity with brokerId 12, brokerPermission null and hasLimitPermissionType true. The present code writes the deposit number, then 1 and 12, then the amount, the signer list, a 0 for the missing permission, and finally 1. The new code makes the same Parcel calls with the same values in the same order, and reading them back gives 12, null and true in both cases. With brokerId 0, both versions write 1 and then 0, and the read returns 0, not null, because only the first Int is treated as the flag.

Callers should see no difference. BrokerViewModel creates the entity with no arguments, and BrokerApplyPermissionInvoker only casts to the type. Neither depends on how createFromParcel assembles the object, and the constructor's parameters and defaults are untouched. CREATOR also keeps its name and type, which Android relies on to find it.

A test should write an entity to a Parcel, reset the data position, read it through CREATOR and compare all six fields. Both strings and both Ints need distinct values, otherwise a swap would go unnoticed. Further cases should leave each nullable Int null in turn while the fields after it are set, since a flag error shows up there first, and should include 0 for both Ints. A last case with every nullable field null covers the amount as well. It needs a real Parcel, so it probably belongs in an instrumented test.

@@ -10,6 +10,18 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+
+// A nullable Int is stored as a presence flag, 0 or 1, followed by the value when there is one.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 data class BrokerApplyPermissionRequestEntity(
         var depositNumber: String? = null,
@@ -24,16 +36,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BrokerApplyPermissionRequestEntity> = object : Parcelable.Creator<BrokerApplyPermissionRequestEntity> {
             override fun createFromParcel(parcel: Parcel): BrokerApplyPermissionRequestEntity {
-                val depositNumber = parcel.readString()
-                val brokerId = if (parcel.readInt() == 0) null else parcel.readInt()
-                // writeSerializable records null as well as a value, so the cast to BigDecimal?
-                // yields null for a missing amount.
-                val transactionAmount = parcel.readSerializable() as BigDecimal?
-                val signerList = parcel.readString()
-                val brokerPermission = if (parcel.readInt() == 0) null else parcel.readInt()
-                // Any nonzero Int reads as true, though writeToParcel only ever writes 1 or 0.
-                val hasLimitPermissionType = parcel.readInt() != 0
-                return BrokerApplyPermissionRequestEntity(depositNumber, brokerId, transactionAmount, signerList, brokerPermission,hasLimitPermissionType)
+                // The arguments are evaluated in the order written here, which must match writeToParcel.
+                return BrokerApplyPermissionRequestEntity(
+                        depositNumber = parcel.readString(),
+                        brokerId = parcel.readNullableInt(),
+                        // writeSerializable records null as well as a value, so the cast to
+                        // BigDecimal? yields null for a missing amount.
+                        transactionAmount = parcel.readSerializable() as BigDecimal?,
+                        signerList = parcel.readString(),
+                        brokerPermission = parcel.readNullableInt(),
+                        // Any nonzero Int reads as true, though writeToParcel only ever writes 1 or 0.
+                        hasLimitPermissionType = parcel.readInt() != 0
+                )
             }
 
             override fun newArray(size: Int): Array<BrokerApplyPermissionRequestEntity?> = arrayOfNulls(size)
@@ -47,23 +61,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString encodes null itself, so the strings need no separate presence flag.
         dest.writeString(depositNumber)
-        // Nullable values are written as a presence flag followed by the value
-        val brokerId = this.brokerId
-        if (brokerId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(brokerId)
-        }
+        dest.writeNullableInt(brokerId)
         dest.writeSerializable(transactionAmount)
         dest.writeString(signerList)
-        val brokerPermission = this.brokerPermission
-        if (brokerPermission == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(brokerPermission)
-        }
+        dest.writeNullableInt(brokerPermission)
         // Written as 1 or 0 to match the nonzero check in createFromParcel.
         dest.writeInt(if (hasLimitPermissionType) 1 else 0)
     }
